Completing a device verification today only tells the caller that the POST did not throw. A screen that finishes an account link therefore cannot say whether the server really counts the device as verified. The repository should offer a way to complete the verification and get back the verified device data, or a clear failure when the server does not confirm it within a short, bounded time. A single failed status read after the POST should not spoil the outcome. The existing calls must keep their present results, and cancellation must still stop everything at once.

`completeDeviceVerification` wraps `api.postDeviceVerifications` in `catching` and returns `Result<Unit>`. Its own KDoc admits the limit: success only tells that the POST did not throw, and the response carries nothing further. A caller that wants to show the account link as finished has to trust that, or follow up with `getDeviceVerifications` and work out by itself when to ask, how often, and what a failed read means.

The information needed is already available. The response of `api.getDeviceVerifications` has a `verified` property, which is the first argument passed to `DeviceVerificationResult`. I assume that it is a Boolean and that it becomes true once the server has processed the POST. Both are probable from the name, but the second should be checked against the server. The missing piece is one operation that joins the POST and the read-back.

I add `completeAndConfirmDeviceVerification` beside the existing function instead of changing `completeDeviceVerification`. Making the old function wait would change its `Result<Unit>` type or its timing, and its callers may rely on both. `AccountLinkForPcPinInputViewModel` calls `getDeviceVerifications` with the client and device ids from its `loginInfo`, so that signature and its result also stay as they are.

The loop needs the `verified` flag as well as the mapped object. I could read the flag from `DeviceVerificationResult`, but the mapping passes its arguments by position, so nothing here proves what its properties are called. Copying the nine-argument mapping would be worse, because the comment beside it warns that two swapped values of the same type still compile. So the mapping moves into a private `readVerification`, which returns the flag paired with the mapped result. `getDeviceVerifications` then takes the second half inside `catching`. It still sends one request, passes the arguments in the same order and turns an exception into the same failure.

The new function sends the POST once. If the POST throws, the outer `catching` turns that exception into the failure and no read takes place. After a successful POST it reads at most three times, with 1000 milliseconds between reads and no wait before the first one, since the server may well answer correctly straight away. The waits therefore add at most two seconds, on top of the time the requests themselves take. I do not repeat the POST, because nothing here says that sending it twice is harmless.

A failed read is a different matter from a failed POST. By then the server has accepted the completion, so one network error on a GET should not make the whole operation look failed. Each read has its own `catching`, and its exception is kept only as the latest one. If no read reports `verified`, the result is a failure holding `DeviceNotVerifiedException`. Its cause is the exception of the last read, or null when the last read succeeded but still said false. A caller can thus tell an unconfirmed device from a POST that failed, and can ask again through `getDeviceVerifications` without posting twice. If the server drops the record once the verification is complete, every read would fail and the caller would get this exception, so that behaviour deserves a check too.

Cancellation needs care because there are now two levels of `catching` and a `delay`. The inner `catching` rethrows `CancellationException`, and so does the outer one, while a cancelled `delay` throws the same type. Leaving the screen therefore ends the loop instead of using up an attempt. `catching` is inline, which is what allows the suspend calls inside its block, and `repeat` and `onSuccess` are inline too, which is what allows the early `return@catching` from within them.

Take a server that accepts the POST, answers the first read with `verified` false and the second with true. `completeDeviceVerification` gives `Result.success(Unit)`, and it would give the same if the flag never became true. The new function reads false, waits 1000 milliseconds, reads true and returns a success with the mapped data of the second read. If all three reads say false, it returns a failure with `DeviceNotVerifiedException` and a null cause.

A test with a fake API and virtual time should pin down those two cases, including the number of reads and a single POST. It should also cover a first read that throws followed by a verified one, a last read whose exception becomes the cause, a POST failure that leads to no reads, and cancellation during the wait. One more check should give every response field a distinct value and compare the result of `getDeviceVerifications`, since its mapping moves. Two comments change as well: the file header has to name `readVerification` as the place of the mapping, and the class KDoc can no longer say without exception that a failed request becomes a failure.

@@ -1,7 +1,7 @@
 /*
  * Each server call runs through catching, so callers check a Result instead of handling
  * exceptions. createAuthCode copies the domain parameter into the request model, and
- * getDeviceVerifications maps the response into the auth layer's DeviceVerificationResult. The
+ * readVerification maps the response into the auth layer's DeviceVerificationResult. The
  * repository keeps no state, so the calls can run in any order.
  */
 package prinodor
@@ -13,6 +13,7 @@
 import datasource.prinodor.getDeviceVerifications
 import datasource.prinodor.postDeviceVerifications
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import net.dorviria.domain.prinodor.CreateAuthParameter
 import retrofit.model.ClientInfoResponse
 import retrofit.model.CreateAuthParameter2
@@ -20,7 +21,8 @@
 
 /**
  * The account-link (digital card login) calls of the server, each returned as a Result: a failed
- * request becomes a failure, and only cancellation is thrown on.
+ * request becomes a failure, and only cancellation is thrown on. The one exception is
+ * [completeAndConfirmDeviceVerification], which tolerates a failed read while attempts remain.
  */
 class PrinoDorRepository(private val api: ApiProviderHolder) {
 
@@ -46,16 +48,20 @@
         }
 
     suspend fun getDeviceVerifications(clientId: String, deviceId: String): Result<DeviceVerificationResult> =
-        catching {
-            with(api.getDeviceVerifications(clientId, deviceId)) {
-                // The arguments are positional, so their order must match
-                // DeviceVerificationResult's constructor; swapping two values of the same type
-                // would still compile and silently mix them up.
-                DeviceVerificationResult(
-                    verified, state, codeChallenge, codeChallengeMethod, callbackUrl, responseType,
-                    returnUrl, pin, pinExpiredInSeconds
-                )
-            }
+        catching { readVerification(clientId, deviceId).second }
+
+    /**
+     * Pairs the server's verified flag with the mapped result; a failed request throws.
+     */
+    private suspend fun readVerification(clientId: String, deviceId: String): Pair<Boolean, DeviceVerificationResult> =
+        with(api.getDeviceVerifications(clientId, deviceId)) {
+            // The arguments are positional, so their order must match
+            // DeviceVerificationResult's constructor; swapping two values of the same type
+            // would still compile and silently mix them up.
+            verified to DeviceVerificationResult(
+                verified, state, codeChallenge, codeChallengeMethod, callbackUrl, responseType,
+                returnUrl, pin, pinExpiredInSeconds
+            )
         }
 
     /**
@@ -63,6 +69,24 @@
      */
     suspend fun completeDeviceVerification(clientId: String, deviceId: String): Result<Unit> =
         catching { api.postDeviceVerifications(clientId, deviceId) }
+
+    /**
+     * Sends the POST once, then reads the verification back until the server reports it as
+     * verified. If no read does, the failure is a [DeviceNotVerifiedException].
+     */
+    suspend fun completeAndConfirmDeviceVerification(clientId: String, deviceId: String): Result<DeviceVerificationResult> =
+        catching {
+            api.postDeviceVerifications(clientId, deviceId)
+            var lastFailure: Throwable? = null
+            repeat(CONFIRM_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(CONFIRM_INTERVAL_MILLIS)
+                // The POST has gone through, so a failed read only uses up an attempt.
+                val reading = catching { readVerification(clientId, deviceId) }
+                reading.onSuccess { (verified, result) -> if (verified) return@catching result }
+                lastFailure = reading.exceptionOrNull()
+            }
+            throw DeviceNotVerifiedException(lastFailure)
+        }
 
     /**
      * Being inline lets the block call the suspend functions of its enclosing suspend caller.
@@ -78,4 +102,15 @@
             // Only Exception is caught, so Errors still propagate.
             Result.failure(e)
         }
+
+    private companion object {
+        const val CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_INTERVAL_MILLIS = 1_000L
+    }
 }
+
+/**
+ * The server accepted the completion but did not confirm it; the cause is the last read's failure, if any.
+ */
+class DeviceNotVerifiedException(cause: Throwable?) :
+    Exception("The server did not report the device as verified", cause)
